When the server refuses a new favourite audio or video order, or sends no answer, the queued reorder is discarded anyway, so the user's order never reaches the server and nobody is told. Refused adds and removes do fail, but the error names neither the content nor the server's result code.

A refused audio or video reorder should fail like a refused add and stay queued. An empty favourites list should keep behaving as it does now. Errors for refused favourite and user playlist pushes should state the operation, the content concerned and the result code, or that none came.

The push code has two weaknesses around refused requests. The more serious one is in the reorder functions of Audio and Video. Both post the full favourites order through addFavourite, log the response, and then go straight to deleting the queued REORDER rows. Nothing looks at the response in between, so a null response and a non-zero resultCode are treated exactly like a success.

The consequence is lost work. The queued REORDER row is the record that the order still has to be sent, and once it is deleted this code has nothing left to retry from. The add and remove functions in BaseImpl already take the opposite view, because they require a non-null response with resultCode 0 before they go on. Reorder should follow the same rule.

The second weakness is what those existing checks say. They call require without a message, so the exception carries only the standard library's generic "Failed requirement." text. UserPlaylist.remove splits the check into requireNotNull and require, which distinguishes a missing response from a refusal but still omits the playlist id and the code. The response is logged separately, but the exception is what a caller receives, and by itself it does not explain the failure.

Take stored audio favourites a, b and c, and a server that answers with resultCode 5. Today the request goes out as c, b, a, the response is logged, the REORDER rows are deleted, and the function returns normally. With the check in place, the same answer throws IllegalArgumentException with the message "reorder ADO (3 ids) rejected by server: resultCode=5", and the delete is never reached. If there is no response at all, the message becomes "reorder ADO (3 ids) failed: server gave no result code".

For a user playlist, suppose a remove for id 42 is answered with resultCode 7. At present require(response.resultCode == 0) throws with the generic text. Afterwards the text is "remove UPL 42 rejected by server: resultCode=7". The exception type is still IllegalArgumentException and it still lands in the catch below the check, so syncDate is not advanced and the action is not deleted, just as now.

An empty favourites list needs care. Today reorder sends an empty refIds array and clears the rows whatever comes back. I don't know whether the server accepts an empty array. If it refuses one, a strict check would make the reorder fail on every later push, with no order worth preserving. I therefore exempt the empty case from the check: the request is still sent and the rows are still cleared, exactly as they are today.

That exemption means the id list has to exist outside the JSON construction. I load it into a local ids value, with the same all, map and reversed chain, and build the entries from it. The order on the wire and the field names do not change, and now is still taken before the list is built, so all entries continue to share one actionDate. Reading the DAO only once also guarantees that the emptiness test and the count in the message describe the list that was actually sent.

The alternative of skipping the request when the list is empty would be slightly simpler, and BaseImpl.add does return early for an empty list. However, it would change what the server receives, and I have no evidence that the server ignores an empty order. Retrying inside reorder is another option, but leaving the row queued already gives a later push the chance to resend, which matches how a refused add behaves.

For the wording I want one private function on the processor, since the handlers are inner classes and can all call it. It takes the operation, a description of the content and a nullable result code, and it only builds text. I keep the require conditions at each call site rather than moving them into a shared checking function, because the standard require lets the compiler treat response as non-null afterwards. UserPlaylist.remove relies on that when it reads response.lastSyncDate. A plain helper of my own would not give that smart cast.

Batched requests are described by type and number of ids, because listing every id could make the message very long and the request body is logged already. User playlists are sent one at a time, so there the id itself is the useful detail. In UserPlaylist.add I use the queued id, which may still be a local one when the server has not assigned its own. That is the right id to report, since it identifies the action that stays queued.

The visible change for callers is that execute can now fail because of a refused audio or video reorder. The sync manager runs execute for each action inside async, and a refused add already throws from the same place, so it probably copes with this failure in the same way; that is worth confirming. The shared base routine calls remove, then add, then reorder, so a failing reorder comes after the other two calls have finished. The default reorder used by other types lives in its own function, and whether it checks its response still has to be looked at separately.

Tests should pin down the reorder outcome for both audio and video. With three favourites, a non-zero code and a null response should each throw and leave the REORDER rows in place, while code 0 should clear them. With no favourites, a non-zero code should still clear them without throwing. A further test should check that the ids are still sent in reversed order, and that the messages for a batched add and a single playlist removal contain the operation, the type and the code.

@@ -74,6 +74,17 @@
         if (DEBUG) Log.e("cloud_sync", message)
     }
 
+    /**
+     * Message for a push the server did not accept. target names the content concerned, and a null
+     * resultCode means that no response, or none with a code, came back.
+     */
+    private fun rejectedMessage(operation: String, target: String, resultCode: Int?): String =
+        if (resultCode == null) {
+            "$operation $target failed: server gave no result code"
+        } else {
+            "$operation $target rejected by server: resultCode=$resultCode"
+        }
+
     override suspend fun execute(action: PendingAction.Push) {
         val ms = measureTimeMillis {
             // Type codes without a handler fall to the empty branch, so the action is dropped
@@ -146,7 +157,9 @@
             log("push=$jsonObject")
             val response = okHttpClient.addFavourite(jsonObject.toString())
             log("response=$response")
-            require(response != null && response.resultCode == 0)
+            require(response != null && response.resultCode == 0) {
+                rejectedMessage("add", "$type (${actions.size} ids)", response?.resultCode)
+            }
             actions.forEach {
                 log("delete=$it")
             }
@@ -177,7 +190,9 @@
             log("push=$jsonObject")
             val response = okHttpClient.removeFavourite(jsonObject.toString())
             log("response=$response")
-            require(response != null && response.resultCode == 0)
+            require(response != null && response.resultCode == 0) {
+                rejectedMessage("remove", "$type (${actions.size} ids)", response?.resultCode)
+            }
 
             actions.forEach {
                 log("delete=$it")
@@ -192,30 +207,30 @@
         /**
          * Rebuilds the whole favourite audio order: every id from the DAO is sent through the add
          * endpoint, listed in reverse of the order all() returns, so stored a, b, c go out as c,
-         * b, a. All entries share one actionDate, taken once before the list is built.
+         * b, a. All entries share one actionDate, taken once before the list is built. If the
+         * server does not accept the order, require throws and the REORDER actions stay queued.
          */
         override suspend fun reorder(date: Date?) {
             val now = Date()
+            val ids = database.favouriteAudioDao().all().map { it.id }.reversed()
             val jsonObject = JSONObject().apply {
                 put("refType", type)
                 put("syncVer", "0")
                 put("lastSyncDate", date.formatDate())
-                put("refIds", JSONArray(
-                    database.favouriteAudioDao()
-                        .all()
-                        .map { it.id }
-                        .reversed()
-                        .map {
-                            JSONObject().apply {
-                                put("refId", it)
-                                put("actionDate", now.formatDate())
-                            }
-                        })
-                )
+                put("refIds", JSONArray(ids.map {
+                    JSONObject().apply {
+                        put("refId", it)
+                        put("actionDate", now.formatDate())
+                    }
+                }))
             }
             log("push=$jsonObject")
             val response = okHttpClient.addFavourite(jsonObject.toString())
             log("response=$response")
+            // An empty list has no order to lose, so its rows are cleared whatever the response.
+            require(ids.isEmpty() || (response != null && response.resultCode == 0)) {
+                rejectedMessage("reorder", "$type (${ids.size} ids)", response?.resultCode)
+            }
             // The queued REORDER rows for this type are removed by type and action in one delete,
             // not row by row.
             val count = database.syncActionDao().delete(DeleteSyncAction(type, SyncActionType.REORDER))
@@ -229,26 +244,25 @@
          */
         override suspend fun reorder(date: Date?) {
             val now = Date()
+            val ids = database.favouriteVideoDao().all().map { it.id }.reversed()
             val jsonObject = JSONObject().apply {
                 put("refType", type)
                 put("syncVer", "0")
                 put("lastSyncDate", date.formatDate())
-                put("refIds", JSONArray(
-                    database.favouriteVideoDao()
-                        .all()
-                        .map { it.id }
-                        .reversed()
-                        .map {
-                            JSONObject().apply {
-                                put("refId", it)
-                                put("actionDate", now.formatDate())
-                            }
-                        })
-                )
+                put("refIds", JSONArray(ids.map {
+                    JSONObject().apply {
+                        put("refId", it)
+                        put("actionDate", now.formatDate())
+                    }
+                }))
             }
             log("push=$jsonObject")
             val response = okHttpClient.addFavourite(jsonObject.toString())
             log("response=$response")
+            // As in Audio.reorder, the response to an empty list is not checked.
+            require(ids.isEmpty() || (response != null && response.resultCode == 0)) {
+                rejectedMessage("reorder", "$type (${ids.size} ids)", response?.resultCode)
+            }
             val count = database.syncActionDao().delete(DeleteSyncAction(type, SyncActionType.REORDER))
             log("delete count=$count")
         }
@@ -359,7 +373,9 @@
                     val response = okHttpClient.addUserPlaylist(multipartBuilder.build())
                     log("response=$response")
                     // Any failure from here on skips the id rewrite and leaves the action queued.
-                    require(response != null && response.resultCode == 0)
+                    require(response != null && response.resultCode == 0) {
+                        rejectedMessage("add", "UPL $id", response?.resultCode)
+                    }
 
                     log("delete=$it")
                     // The callback runs before the transaction that renames the rows, and it still
@@ -400,8 +416,9 @@
                     log("response=$response")
                     // A null response or a non-zero result code throws here and lands in the catch
                     // below.
-                    requireNotNull(response)
-                    require(response.resultCode == 0)
+                    require(response != null && response.resultCode == 0) {
+                        rejectedMessage("remove", "UPL ${it.key.id}", response?.resultCode)
+                    }
                     syncDate = response.lastSyncDate
                     log("delete=$it")
                     val count = database.syncActionDao().delete(it)
